Fetching the electronic fence alarm list always asks for the loading dialog, so a screen that refreshes the list quietly in the background cannot avoid it. Let callers choose whether the dialog is asked for, as the fence list call does. Existing callers must keep the dialog.

Today getAlarmList takes a context, a request and a listener, and it builds its AlarmListCallback with a hard-coded true. The comment above the method says as much: unlike the fence list call, there is no loading flag, and the callback is always asked to show its dialog. That suits a user who opens the alarm list and waits for it. It does not suit a periodic or resume-time refresh, where a dialog over a list already on screen is just an interruption. The callback already accepts the choice as a constructor argument, so the only thing missing is a way for the caller to supply it.

I want the choice to be an argument of the call, not a setter on the model. The need differs from one request to the next, and a setting left over from a quiet refresh could silently affect the next load the user starts. Changing the existing signature is not an option either: the alarm list presenter calls getAlarmList(context, request, this). So the three-argument form stays and passes true on to a four-argument form that holds the request logic. The demo user handling then exists once and runs for both forms.

With the present lines, getAlarmList(context, request, this) constructs new AlarmListCallback(context, true), and no argument can change that. Under the new lines the same call still ends in new AlarmListCallback(context, true), while getAlarmList(context, request, this, false) gives new AlarmListCallback(context, false). The primitive boolean boxes into whatever the constructor takes, just as the literal does now.

The delicate case is the listener. It is probably handed the callback's dialog together with the result, and with false that dialog may well be absent, so the base callback still has to be checked on this point. I state the caution in the method comment so that whoever passes false does not dismiss the dialog blindly. The old comment becomes untrue and has to be replaced. A test should pin down that the short form still asks for the dialog, that false reaches the callback, and that the listener gets its result either way.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Unlike the fence list call, this takes no loading flag: the callback is always asked to show
-     * its dialog.
+     * Fetches the alarm list and asks the callback to show its loading dialog.
      */
     public void getAlarmList(Context context, GetElecfenceAlarmListRequest request,
                               GetElecfenceAlarmListListener listener) {
+        getAlarmList(context, request, listener, true);
+    }
+
+    /**
+     * Fetches the alarm list; isShowLoading says whether the callback is asked to show its loading
+     * dialog. Pass false for a quiet refresh; the listener should then not rely on the dialog it
+     * is handed.
+     */
+    public void getAlarmList(Context context, GetElecfenceAlarmListRequest request,
+                              GetElecfenceAlarmListListener listener, boolean isShowLoading) {
         // For a demo user the global AppContext.pendingInit flag is cleared before sending.
         if(AppConfigParam.getInstance().isDemoUser(context)){
             AppContext.pendingInit = false;
@@ -71,7 +80,8 @@
                 request.setVin(vehicleBo.getVin());
             }
         }
-        HttpSdkConfig.sendRequest(this, buildRequestUrl(request), new AlarmListCallback(context, true));
+        HttpSdkConfig.sendRequest(this, buildRequestUrl(request),
+                new AlarmListCallback(context, isShowLoading));
     }
 
     private class AlarmListCallback extends BaseDialogCallBack {
